A section holds one of several parts, but code that wants the part in force has to read the kind number and pick the matching getter itself. Let callers ask a section for its active part directly, getting null when there is none, so that this mapping is not repeated everywhere.

A section records which part counts through its active kind, while each part has its own typed getter, such as getHeader. Nothing ties the two together for a reader. Someone who has just parsed a section must compare the kind with four constants and call the right getter, and must repeat that wherever the content matters. Each copy of the mapping is a place where a kind can be forgotten.

The section already owns both the kind and the parts, so the lookup belongs here as one read-only method, getActivePart. I return Object because the parts are separate types and I do not want to rely on a common parent that would still have to be checked. Guessing the part by taking the first non-null one is tempting but wrong: setActiveKind can move the choice on its own, so the kind has to decide.

Take a section whose kind is 1, BODY_KIND, with a body set. Today the caller has to know that 1 means the body; with the new method it gets that body object at once. Now take setActiveKind(7). The setter stores the value as it stands, and the lookup falls to its default branch and returns null instead of throwing. A kind whose part was never set also gives null, so callers have a single check for nothing being there.

That matters after parsing too. The loop skips children without a local name and reads only the first recognised one, so a node holding nothing but whitespace text gives a section with no part read. I want the comment there to say that the active part is then null. This relies on a fresh section holding no parts, which a test should pin down, along with one case per kind and one unknown kind. Document5 keeps parsing and serializing sections as before, since the lookup changes no state.

@@ -53,6 +53,25 @@
 	this.activeKind = activeKind;
     }
 
+    /**
+     * Returns the part selected by the active kind, or null if that part
+     * is not set or the kind is unknown.
+     */
+    public Object getActivePart() {
+	switch (this.activeKind) {
+	case HEADER_KIND:
+	    return this.header;
+	case BODY_KIND:
+	    return this.body;
+	case FOOTER_KIND:
+	    return this.footer;
+	case TRAILER_KIND:
+	    return this.trailer;
+	default:
+	    return null;
+	}
+    }
+
     public HeaderPart getHeader() {
 	return header;
     }
@@ -98,7 +117,8 @@
 	section.setNode(node);
 	NodeList children = node.getChildNodes();
 
-	// only the first recognised child is read
+	// only the first recognised child is read; if there is none,
+	// getActivePart() returns null
 	for (int i = 0; i < children.getLength(); i++) {
 	    String localName = children.item(i).getLocalName();
 	    if (localName == null) {
